Errors that arrive wrapped inside another exception are misclassified. A RuntimeException around an UnknownHostException is reported with code 9999 and the unknown-error description, although the real failure is recognised when it arrives bare. The same happens to a wrapped Retrofit HTTP error and to one of the app's own HttpExceptions. Users then see a generic text for an ordinary network failure. Wrapped errors should get the same code and description as the error they carry, and its message when it has one. Errors recognised today, and errors with nothing recognisable inside, must keep their current results.

The handler looks only at the throwable it is given. handleException tests t against the app's HttpException, then against Retrofit's, and otherwise asks getExceptionCode for a number. None of these steps consults getCause(), so the outer type alone decides the outcome. When that outer type is only a carrier, such as a plain RuntimeException used to get a checked exception out of a callback, the result is 9999, and the description is looked up for 9999.

Take a RuntimeException built from an UnknownHostException whose message is "lookup failed". Today both instanceof tests at the top fail, getExceptionCode returns 9999, and the message is the wrapper's own, "java.net.UnknownHostException: lookup failed". The same UnknownHostException passed bare gives 1003 and "lookup failed". With the new lines the wrapped form also gives 1003, the description for 1003 and the message "lookup failed".

A second example is a RuntimeException around a Retrofit HttpException with status 404. At present it misses the Retrofit branch and is treated as an unknown error with code 9999, so the status never reaches HttpCode. Once the carried exception is located first, the Retrofit branch takes it and the description becomes HttpCode's text for 404. A wrapped app HttpException is likewise returned as it is, with whatever code and description it was already given, instead of being buried in a second one.

The need, then, is to decide which exception in the chain is the meaningful one, before any branch runs. I put that into one private helper, findKnownCause, which starts at the throwable itself and follows getCause() until it meets a type this class can handle. If it meets none, it returns the original throwable, so an IllegalStateException with no recognisable cause still yields 9999 with its own message.

The direction of the search matters. Going straight to the root cause would be shorter, but it would change results that are right today: a recognised exception often has a lower-level cause of its own, and jumping to the bottom would lose the recognised type. Going from the outside inward and stopping at the first known type means anything recognised now is found at the first step and keeps its code. Only throwables that currently fall through to 9999 can come out differently.

getExceptionCode is public, so it should agree with handleException rather than leave the chain handling to one of them. It keeps its signature and goes through the same helper, while the existing ladder of type checks moves under a private matchCode that judges a single exception. The order of the checks is unchanged, since the old comment rightly says that order decides the code for subclasses. I also let the helper stop at both HttpException types, although the ladder probably has no code for them. Otherwise a direct call with an app HttpException that wraps a network error would start returning the inner code, where today the cause is ignored.

There is a choice about what the resulting HttpException wraps. In the general branch I still pass t to the constructor, so the full chain from the outermost exception remains available for diagnosis. The message is different: the wrapper's message is usually the class name and text of the cause, which is poor material beside a specific description. It therefore comes from the recognised exception. Some exceptions carry no message, a bare NullPointerException for instance, and then I fall back to t.getMessage(), so a wrapper's "load failed" is not replaced by null.

Cause chains can be malformed. Throwable guards against an exception being its own cause, but two exceptions can still name each other, and an unbounded loop would hang inside error handling, the worst place for it. A limit on the number of exceptions examined is simpler than remembering the ones already seen, and sixteen is far deeper than ordinary wrapping goes. Past the limit the original throwable is used and the error counts as unknown. A null argument to getExceptionCode skips the loop and still ends at 9999.

The value 9999 now has a second role, because the helper needs to tell "no match" from a real code. I name it UNKNOWN_CODE and use it for the initial value, the final else and the helper's comparison, so the three cannot drift apart. The opening comment and the one on getExceptionCode describe classification by the given type alone, so they need to mention wrapped errors too.

Tests should pin the bare UnknownHostException and the wrapped one to the same code, 1003, and check that the wrapped result has the inner message. They should cover a wrapped Retrofit 404, a wrapped app HttpException returned as the same instance, and a recognised exception whose cause is also recognised, where the outer one must win. An IllegalStateException without a cause should stay at 9999, a cause without a message should leave the wrapper's message in place, and two exceptions that name each other should return 9999 rather than loop.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into the app's HttpException with a code and a description.
  * An HttpException of the app's own passes through unchanged. A Retrofit HttpException is wrapped
  * and described by HttpCode from its HTTP status. Anything else is classified by getExceptionCode
- * and described by ExceptionCode, keeping the original message.
+ * and described by ExceptionCode, keeping the original message. When the Throwable itself is of no
+ * known type, the first known exception among its causes is used in its place.
  */
 package com.quarenia.common.network.exception;
 
@@ -24,14 +25,20 @@
 
 public class ExceptionEngine {
 
+    private static final int UNKNOWN_CODE = 9999;
+
+    // Bounds the walk through the causes, since two exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static HttpException handleException(Throwable t) {
+        Throwable known = findKnownCause(t);
         //如果是自己封装的异常，直接返回
-        if (t instanceof HttpException) {
-            return (HttpException) t;
+        if (known instanceof HttpException) {
+            return (HttpException) known;
         }
         //服务器返回错误转换错误
-        if (t instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) t;
+        if (known instanceof retrofit2.HttpException) {
+            retrofit2.HttpException httpException = (retrofit2.HttpException) known;
 
             HttpException exception = new HttpException(httpException);
             // The description comes from the HTTP status, so 404 gets HttpCode's text for 404,
@@ -40,22 +47,49 @@
             return exception;
         }
         //通过code码转换异常错误
-        int code = getExceptionCode(t);
+        int code = matchCode(known);
 
         HttpException exception = new HttpException(t);
         exception.setCode(code);
         exception.setDesc(ExceptionCode.get(code));
-        exception.setMessage(t.getMessage());
+        // A cause without a message leaves the wrapper's message in place.
+        String message = known.getMessage();
+        exception.setMessage(message != null ? message : t.getMessage());
         return exception;
     }
 
     /**
-     * Checks run top to bottom and the first matching type wins, so the order decides the code for
-     * subclasses; an UnknownHostException yields 1003, and an unmatched IllegalStateException
-     * yields 9999.
+     * Classifies the exception, or the first known one among its causes; an UnknownHostException
+     * yields 1003 both bare and inside a RuntimeException, and an IllegalStateException without a
+     * known cause yields 9999.
      */
     public static int getExceptionCode(Throwable t) {
-        int errorCode = 9999;
+        return matchCode(findKnownCause(t));
+    }
+
+    /**
+     * Walks from the given exception inward and returns the first one of a known type, so an
+     * exception that is known itself is never replaced by its cause. Returns t if none is known.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof retrofit2.HttpException
+                    || matchCode(current) != UNKNOWN_CODE) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Looks at the given exception only, not at its causes. Checks run top to bottom and the first
+     * matching type wins, so the order decides the code for subclasses.
+     */
+    private static int matchCode(Throwable t) {
+        int errorCode = UNKNOWN_CODE;
         //如果是网络错误的异常标识为网络错误
         if (t instanceof NetErrorException) {
             errorCode = 1000;
@@ -89,7 +123,7 @@
         } else if (t instanceof TokenCheckException) {
             errorCode = 1014;
         } else {
-            errorCode = 9999;
+            errorCode = UNKNOWN_CODE;
         }
         return errorCode;
     }
